The side menu forgets which section was open. A user who expands "About Venue" or "Program" and opens one of its pages has to expand the same section again every time the menu comes back. The menu should reopen with the section that was expanded when it last closed.

Right now, `onCreate` builds every group collapsed and sets `lastClickedPosition` to its default of 0. An expanded section lives only in the list view of this activity instance. Every navigation path except the two external browser links calls `finish()`, and so does the close button, so the state is lost each time. The activity already loads `prefs` and `editor` from the "m2comm" preferences but never writes to them. That store is the natural place to keep the open group between menu instances. The menu is opened fresh from other screens, such as the booth and glance screens, so nothing else carries the state over.

I save the state in the `finish()` override rather than in the group click listener. Every way the menu closes goes through `finish()`: child clicks, leaf navigation, home, setting, close, and very likely the back key. The listener, by contrast, collapses in one spot and expands in another. At `finish()` time I check `menu_list.isGroupExpanded(lastClickedPosition)`. If the group is expanded I store its position under a new key, otherwise I remove the key. Restoring happens in `onCreate` after the last group is added and before the listeners are attached. I use a plain `expandGroup`, because the menu should simply appear that way without an animation. I also set `lastClickedPosition`, so the first click afterwards collapses the restored group, just as it would after a manual expand.

For the edge cases, a stored position may no longer fit if the menu order changes in a later version. So the restore checks the position against `SideMenuList.size()` and requires that entry to have a non-null `SubSideMenuList`, which means a leaf is never "expanded". `finish()` also guards against a null `editor` or `menu_list`, in case it runs before `onCreate` finishes. After a leaf tap, the animated collapse of the previous group has probably not completed when `finish()` runs, so that group may be saved as open. This is a harmless quirk that a test on a device should check.

For example, a user expands group 1 ("About Venue") and taps "Floor Plan". Today the next menu opens fully collapsed. With the new code, position 1 is stored and the next menu opens with group 1 expanded. If the user taps group 1 again to close it and then presses close, the key is removed and the menu next opens collapsed, as it does today.

@@ -42,9 +42,19 @@
    */
   boolean aniYN = true;
   String pushYN = "Y";
+  /** Preference key holding the position of the group left expanded when the menu last closed. */
+  static final String OPEN_GROUP_KEY = "side_menu_open_group";
 
   @Override
   public void finish() {
+    // Remember the expanded group, if any, so the next menu opens with it expanded again.
+    if (editor != null) {
+      if (menu_list != null && menu_list.isGroupExpanded(lastClickedPosition)) {
+        editor.putInt(OPEN_GROUP_KEY, lastClickedPosition).apply();
+      } else {
+        editor.remove(OPEN_GROUP_KEY).apply();
+      }
+    }
     super.finish();
     // The transition is set after super.finish() so it applies to this closing; home, setting and
     // close leave aniYN true and slide out, while list entries clear it.
@@ -130,6 +140,14 @@
 
     sidemenuadapter.add(new SideMenuClass("My Schedule", R.drawable.side_myschedule, WebActivity.class, Global.EZVURL+"php/session/list.php?tab=-2", null));
 
+    // Reopen the group that was expanded when the menu last closed, if it still has children.
+    int savedGroup = prefs.getInt(OPEN_GROUP_KEY, -1);
+    if (savedGroup >= 0 && savedGroup < sidemenuadapter.SideMenuList.size()
+        && sidemenuadapter.SideMenuList.get(savedGroup).SubSideMenuList != null) {
+      menu_list.expandGroup(savedGroup);
+      lastClickedPosition = savedGroup;
+    }
+
 
     menu_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override
